Filtering nearby people is clumsy today. Choosing a filter in the search dialog always restarts the screen, even when that filter is already in effect, so results reload for nothing. The restarted screen also jumps back to the map tab, even if the user was browsing the grid. The screen forgets the selected tab when it is recreated, for example on rotation. The dialog is still open when the activity finishes, which probably leaks its window. Filtering should keep the user on the tab they were using, skip pointless reloads and close the dialog cleanly.

Right now the activity sets up the grid fragment at index 0 and the map fragment at index 1. It wires the header tabs straight into `fragmentSwitcher.select` and always starts with `headerView.setCurrentTab(1)`. The search button builds a fresh `NearSeachDialog` on every tap. Each of the first three listener callbacks builds an intent for this same activity, with no "sex" extra, with "1", or with "0". It starts that intent and finishes. None of these callbacks touches the dialog.

Several weaknesses follow from that. First, the activity never records which tab the user is on. Every new instance lands on index 1 whether it comes from a filter restart or from a configuration change. A user who is looking at the grid, picks "1", and finds the map again has lost their place.

Second, the callbacks never compare the chosen filter with the one the current instance was started with. The activity never even reads its own "sex" extra. So picking the first option on an unfiltered screen throws away the loaded data and the map state just to rebuild the same thing.

Third, the dialog stays showing when `finish()` runs. `onFourthOption` has to dismiss it explicitly, which suggests the dialog probably does not close itself before calling the listener. If so, the window is still attached when the activity is destroyed. Recreating the dialog on each tap makes this worse, because several instances can exist and only the last one is reachable through `searchDialog`.

I want to treat the filter and the tab as real state of this screen. In onCreate I read the filter from the intent into a field `sexFilter`. I read the starting tab from a new intent extra, and then from the saved instance state if one exists. The value is kept only if it is the grid index or the map index; anything else falls back to the map. That keeps the default behaviour: a plain start with no extras still opens on index 1, as today. `switchTab` records the index before it passes it on to the switcher. `onSaveInstanceState` writes it out, so rotation returns to the same tab.

The three filter callbacks collapse into one private method, `restartWithFilter`, that takes the wanted sex value or null. It dismisses the dialog first. If the wanted value equals `sexFilter`, compared with `TextUtils.equals` so that null matches null, it simply returns. Otherwise it builds the intent as before and also passes the current tab, then starts it and finishes. The "sex" key and its values "1" and "0" stay exactly the same. The nearby fragments probably read that extra from the activity intent, so the key must not change. I give it a constant only so the reading and writing sides cannot drift apart.

The other option the code suggests is to drop the restart entirely and push the filter into the live fragments. That would need an API on `NearbyGridFragment` and `NearbyMapFragment` that this activity does not call today, and I would have to check that one exists. Since they probably take the filter from the intent, the restart stays the mechanism. I just make it cheaper and less surprising.

For the dialog, I create it once and show the same instance on every tap. A dismissed dialog can be shown again, and `onFourthOption` keeps dismissing `searchDialog`, which is now always the one the user sees. I also dismiss it in `onDestroy`, which covers rotation while the dialog is open as well as the restart path. Dismissing a dialog that is not showing is harmless, so I only guard against null. The class comment at the top says the first three options always restart the activity, and that is no longer true, so I update it to describe the skip and the carried tab.

Some edge cases. The header probably fires its tab listener from `setCurrentTab`, since the present code depends on that to select a fragment at startup. That is harmless here, because `switchTab` just stores the same index again. If a caller starts this activity with a bogus "tab" value, the range check sends it to the map. When a restart carries the tab, a saved state would win over the extra, but a freshly started instance has no saved state, so the extra applies. Callers that start the activity today pass no tab extra, so they see no difference.

Two examples. The user is on the grid with no filter and picks the second option. Today the new instance gets "sex" = "1" and opens on index 1, the map. With the new code it gets "sex" = "1" and a tab of 0, so it opens on the grid with the filtered results. Next, the user is on the unfiltered screen and picks the first option. Today the activity restarts with no extra and reloads everything. With the new code the dialog closes, `TextUtils.equals(null, null)` is true, and nothing restarts.

A test should check a few things. Choosing the current filter leaves the activity running and the dialog dismissed. Choosing a different filter starts an intent whose "sex" extra is absent, "1" or "0" as before, and whose tab extra matches the selected tab. Recreating the activity after switching to the grid shows the grid again. A plain launch with no extras still shows the map.

@@ -1,14 +1,16 @@
 /*
  * Shows nearby people through two fragments, a grid and a map, switched by tabs in a HeaderView
  * that is inserted at the top of the content layout. A search button in the title bar opens
- * NearSeachDialog with searchListener. The first three options restart this same activity with no
- * "sex" extra, with "1", or with "0", and finish the current instance. The fourth option only
- * closes the dialog.
+ * NearSeachDialog with searchListener. The first three options close the dialog and, unless the
+ * chosen filter is the one already in effect, restart this same activity with no "sex" extra, with
+ * "1", or with "0", carrying the selected tab, and finish the current instance. The fourth option
+ * only closes the dialog. The selected tab also survives recreation of the activity.
  */
 package com.sk.weichat.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,29 @@
     private NearbyMapFragment mapFragment;
     private NearbyGridFragment gridFragment;
     private FragmentSwitcher fragmentSwitcher;
+    // Intent extra holding the sex filter; absent means all nearby people.
+    private static final String EXTRA_SEX = "sex";
+    // Intent extra and saved-state key holding the tab to show when the screen opens.
+    private static final String KEY_TAB = "tab";
+    private static final int TAB_GRID = 0;
+    private static final int TAB_MAP = 1;
+    // Filter this instance was started with, null when everybody is shown.
+    private String sexFilter;
+    // Tab currently selected in the header.
+    private int currentTab = TAB_MAP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardcast);
+
+        sexFilter = getIntent().getStringExtra(EXTRA_SEX);
+        currentTab = getIntent().getIntExtra(KEY_TAB, TAB_MAP);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
+        if (currentTab != TAB_GRID && currentTab != TAB_MAP) {
+            currentTab = TAB_MAP;
+        }
 
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
@@ -48,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 // 弹出附近的人筛选对话框
-                searchDialog = new NearSeachDialog(NearPersonActivity.this, searchListener);
+                if (searchDialog == null) {
+                    searchDialog = new NearSeachDialog(NearPersonActivity.this, searchListener);
+                }
                 searchDialog.show();
             }
         });
@@ -64,12 +87,45 @@
         // unchanged to fragmentSwitcher.select.
         fragmentSwitcher.addFragments(gridFragment, mapFragment);
         headerView.setOnTabChangeListener(i -> this.switchTab(i));
-        // The screen opens on tab index 1 rather than 0.
-        headerView.setCurrentTab(1);
+        // The screen opens on the remembered tab, or on the map (index 1) by default.
+        headerView.setCurrentTab(currentTab);
     }
 
     private void switchTab(int index) {
+        currentTab = index;
         fragmentSwitcher.select(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes the dialog and reopens the screen with the given filter (null for everybody),
+    // keeping the selected tab. Nothing is reloaded when the filter is already in effect.
+    private void restartWithFilter(String sex) {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        if (TextUtils.equals(sex, sexFilter)) {
+            return;
+        }
+        Intent nearIntent = new Intent(NearPersonActivity.this, NearPersonActivity.class);
+        if (sex != null) {
+            nearIntent.putExtra(EXTRA_SEX, sex);
+        }
+        nearIntent.putExtra(KEY_TAB, currentTab);
+        startActivity(nearIntent);
+        finish();
     }
 
     // 搜索表上的监听器
@@ -78,27 +134,17 @@
         @Override
         public void onFirstOption() {
             // 附近所有人
-            Intent nearIntent = new Intent(NearPersonActivity.this, NearPersonActivity.class);
-            startActivity(nearIntent);
-            finish();
+            restartWithFilter(null);
         }
 
         @Override
         public void onSecondOption() {
-            Intent nearIntent = new Intent(NearPersonActivity.this, NearPersonActivity.class);
-            nearIntent.putExtra("sex", "1");
-            startActivity(nearIntent);
-            finish();
-
+            restartWithFilter("1");
         }
 
         @Override
         public void onThirdOption() {
-            Intent nearIntent = new Intent(NearPersonActivity.this, NearPersonActivity.class);
-            nearIntent.putExtra("sex", "0");
-            startActivity(nearIntent);
-            finish();
-
+            restartWithFilter("0");
         }
 
         @Override
